The brewing tests leave most of the negative cases unchecked. Only glow_wing is tried against a wrong base potion, so any of the other four ingredients could accept the wrong base unnoticed. Nothing checks that a finished mod potion cannot be brewed a second time with a mod ingredient. Nothing checks that brewing leaves the input bottle as it was. The positive test also builds its recipe and bottle tables inline, so new tests would have to copy them. Please widen the coverage to every ingredient, every bottle kind and the brewed potions themselves.

The positive test builds a five-row table of ingredient and expected potion inside its own body. It then loops over three bottle items and checks fifteen outputs for bottle kind and potion. The negative test checks three single cases. Only the first of them pairs a mod ingredient with a wrong base: glow_wing on a `Potions.field_185230_b` bottle of `Items.field_151068_bn`. If the recipes for mosquito eye, sapper scales, rainbow scales or sapper thorn forgot to check the base potion, every current assert would still pass. The same holds for a glow_wing recipe that checks the base only for one bottle kind.

Two more gaps sit in the positive loop. It never looks at the input stack after `getOutput`. A recipe that builds its result by changing the input bottle in place, instead of copying it, would still report the right item and potion, because `output` and the input would be the same object. It also never tries a finished mod potion as the input. A recipe that accepts any potion bottle would let a brewed potion be brewed again into another mod potion, and the tests would not see it.

The tables have to move out of the first test before more tests can share them. They cannot become static fields. The header says the holder fields stay null until the mod is loaded, and a static field would capture those nulls when the class initialises, before `StandInLoader.load()` runs. So I make them two small static methods, `recipes()` and `bottleKinds()`. Each test calls them after loading, and each call builds a fresh array from the now-filled holders. The bottle items could stay a field, but keeping both as methods is consistent and avoids touching `Items` before load.

In the positive loop I keep the input stack in a local variable. After the two existing asserts I add three more. The output is not the same object as the input. The input still holds the same bottle item. The input still holds `Potions.field_185233_e`. For example, with `Items.field_185155_bH` and glow_wing, the present loop checks only that the output is that item and holds `GlowingPotion.potionType`. The new loop also checks that the bottle passed in is unchanged afterwards. The existing comments about fifteen checks and the fixed base potion remain true, so they stay.

I add two new tests. The first runs every ingredient against `Potions.field_185230_b` in all three bottle kinds and expects the empty stack: fifteen checks where glow_wing in one bottle is tested today. The second puts each brewed mod potion, in each bottle kind, together with each mod ingredient. That is three times five times five, seventy-five checks, and every one must be empty. Take the glowing potion in a `Items.field_151068_bn` bottle with sapper thorn as an example. Today no test tries that pair. Afterwards the test requires `func_190926_b()` to be true for it. If some recipe ignored the base and produced `WitheringPotion.potionType`, the test would fail.

Both new tests rest on the same rule the existing negative test states: the recipes turn only the `Potions.field_185233_e` base into mod potions. The header's description, checking either bottle kind and potion or an empty result, still covers everything. The existing three-case negative test stays exactly as it is, and its "three negative cases" comment stays correct.

The only new import is `assertNotSame` from the same Assertions class. Every other call the new lines make, apart from the new `recipes()` and `bottleKinds()`, is already used in the file in the same form: `getOutput`, `bottle`, `func_77973_b`, `func_185191_c`, `func_190926_b` and `new ItemStack(Item)`. Casts from the `Object[][]` rows follow the `(Item) recipe[0]` pattern already there, plus `(Potion)` for the second column, which `Potion` is already imported for. Every test still calls `StandInLoader.load()` itself, so the tests stay independent of their run order.

No existing check is dropped or loosened. The positive loop keeps its two asserts in the same order, so a bottle-kind change still fails the first assert as its comment says. The three new asserts only add stricter conditions after those two.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.landofmonsters;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,21 +41,39 @@
 		return PotionUtils.func_185188_a(new ItemStack(kind), potion);
 	}
 
+	/**
+	 * The five recipes as pairs of ingredient item and expected potion. Call it only after
+	 * StandInLoader.load(), because the holder fields are still null before then.
+	 */
+	static Object[][] recipes() {
+		return new Object[][]{{GlowWingItem.block, GlowingPotion.potionType}, {MosquitoEyeItem.block, BlindessPotion.potionType},
+				{SapperScalesItem.block, MiningFatiugePotion.potionType}, {RainbowScalesItem.block, HastePotion.potionType},
+				{SapperThornItem.block, WitheringPotion.potionType}};
+	}
+
+	/** The three bottle items that every recipe has to accept. */
+	static Item[] bottleKinds() {
+		return new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+	}
+
 	@Test
 	void awkwardPotionBrewedWithAnIngredientGivesItsPotionInTheSameBottle() throws Exception {
 		StandInLoader.load();
-		Object[][] recipes = {{GlowWingItem.block, GlowingPotion.potionType}, {MosquitoEyeItem.block, BlindessPotion.potionType},
-				{SapperScalesItem.block, MiningFatiugePotion.potionType}, {RainbowScalesItem.block, HastePotion.potionType},
-				{SapperThornItem.block, WitheringPotion.potionType}};
 		// Three bottle items times five recipes gives fifteen checks; the output must keep the
 		// input's item, so any change of bottle kind fails the first assert.
-		for (Item kind : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI})
-			for (Object[] recipe : recipes) {
+		for (Item kind : bottleKinds())
+			for (Object[] recipe : recipes()) {
 				// The input bottle always holds Potions.field_185233_e; only the ingredient
 				// varies.
-				ItemStack output = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack((Item) recipe[0]));
+				ItemStack input = bottle(kind, Potions.field_185233_e);
+				ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack((Item) recipe[0]));
 				assertSame(kind, output.func_77973_b());
 				assertSame(recipe[1], PotionUtils.func_185191_c(output));
+				// The output must be a new stack, and the input must still be the same bottle
+				// holding Potions.field_185233_e.
+				assertNotSame(input, output);
+				assertSame(kind, input.func_77973_b());
+				assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(input));
 			}
 	}
 
@@ -68,4 +87,25 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(AmethystItem.block, Potions.field_185233_e), glowWing).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(AmethystItem.block)).func_190926_b());
 	}
+
+	@Test
+	void everyIngredientNeedsTheRightBasePotionInEveryBottle() throws Exception {
+		StandInLoader.load();
+		// Fifteen negative checks: each ingredient that works on Potions.field_185233_e must do
+		// nothing on Potions.field_185230_b, whatever the bottle.
+		for (Item kind : bottleKinds())
+			for (Object[] recipe : recipes())
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185230_b), new ItemStack((Item) recipe[0])).func_190926_b());
+	}
+
+	@Test
+	void brewedModPotionsCannotBeBrewedAgainWithAModIngredient() throws Exception {
+		StandInLoader.load();
+		Object[][] recipes = recipes();
+		// Every mod potion, in every bottle, with every mod ingredient: 3 * 5 * 5 = 75 checks.
+		for (Item kind : bottleKinds())
+			for (Object[] brewed : recipes)
+				for (Object[] recipe : recipes)
+					assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, (Potion) brewed[1]), new ItemStack((Item) recipe[0])).func_190926_b());
+	}
 }
